While the payment password check is being resent, the caller hears nothing until the final verdict, so a screen cannot tell the user that it is trying again. Let callers optionally learn of each resend and its number, and let them cancel from that notification.

When resendRunnable runs, it writes "resend msg..." to the log and calls sendRequest straight away. That log line is the only sign of a resend. The class offers its callers onSuccess and onFail, which each carry a result, and neither says that the check is still going on. A waiting screen therefore looks the same during the first attempt and during a later one.

I want a third, optional listener in the same shape as the two existing ones: a setter on the request and a small interface beside FailListener. Reusing onFail with a special text would be shorter, but existing callers would take it for the end of the check. The notification belongs in resendRunnable, because every delayed resend that goes through it is covered by one call, and it fires when the resend really starts, not when it is queued. It should come before sendRequest, so that if the new attempt fails at once, the caller hears of the resend first and the failure second.

The number passed on is retryCount, which is probably already incremented for the reply that caused the resend; that is worth checking. If it holds 1 when the runnable runs, today the request is simply sent again. With a listener set, onResend(1) comes first and then the request goes out. With no listener set, the log line is followed directly by sendRequest, as now.

The delicate case is a user who gives up inside the callback. If the listener calls cancel and run then carries on, a fresh attempt starts after the cancellation. Cancelling clears handler, so I check for a null handler after the callback and return before sendRequest. A test should pin down three things: the listener gets the current count before the new attempt, cancelling from it starts no further attempt, and leaving it unset still resends.

@@ -49,6 +49,15 @@
 
 	public void setSuccessListener(SuccessListener successListener) {
 		this.successListener = successListener;
+	}
+
+	private ResendListener resendListener;
+
+	/**
+	 * Optional. Told on the handler's thread each time a resend is about to start.
+	 */
+	public void setResendListener(ResendListener resendListener) {
+		this.resendListener = resendListener;
 	}
 
 	public void setFailListener(FailListener failListener) {
@@ -96,6 +105,13 @@
 		@Override
 		public void run() {
 			Log.i(TAG, "resend msg...");
+			if (resendListener != null) {
+				resendListener.onResend(retryCount);
+				// The listener may have called cancel, which clears handler.
+				if (handler == null) {
+					return;
+				}
+			}
 			sendRequest();
 		}
 	};
@@ -265,4 +281,9 @@
 	public interface FailListener {
 		public void onFail(String result);
 	}
+
+	public interface ResendListener {
+		// resendCount is the value of retryCount when the resend starts.
+		public void onResend(int resendCount);
+	}
 }
